The slide renderer spells out the same "skip or draw" step four times, once for each single-page variant. Each copy reads the screen's index map, checks the composer with the Integer's low bits, and falls back to `composer.v()`. The variants are bare numbers 0 to 3, so it is hard to tell which number means which page, and any change to the skip rule has to be repeated in four places.

I want that rule defined once and the variants readable by name. What gets drawn for every variant and every Integer must stay exactly the same.

Today `invoke` switches on `variant`, and four of its five branches are copies of one another. Cases 0, 1, 2 and the default each do the same things in the same order. They cast `obj` to a Composer and unbox `obj2`. They read `AppOnboardingStartScreenRootKt.slideIndexMap` into an unused local. They call `composer.C(intValue & 1, (intValue & 3) != 2)`. Then they either call `OnboardingSlide` with one page-file list or call `composer.v()`. The only differences between the copies are the list passed in (second, third, fourth or first page files) and the numbered local names `composer2`, `intValue3`, `map4` and so on. Case 3 is the odd one out: it calls `OnboardingSlides` with flags from `RecomposeScopeImplKt.a(1)`.

The numbers themselves make this worse. Nothing in the switch shows that 0 means the second page, and only a comment there says that any unknown number falls through to the first page. The first constructor hard-codes `this.variant = 3;`, and only its comment hints that 3 is the full-set variant. The mapping is documented only in comments.

I want to fix both problems together. First, I will give the variants private compile-time constants: `SECOND_PAGE = 0`, `THIRD_PAGE = 1`, `FOURTH_PAGE = 2` and `ALL_SLIDES = 3`. The switch labels and the first constructor will use them. They must be `static final int` initialised with literals so they are legal case labels. I am keeping them private because the public surface is the two constructors and the `variant` field. Callers pass raw ints through the five-argument constructor and read the raw int back, so neither changes. The first page has no constant on purpose, because it is reached through `default`, not through a value of its own.

Second, the skip step moves into one private static helper, `shouldDrawSlide(Composer, int)`. It does three things in the same order as before. It reads `slideIndexMap` (keeping the existing comment that the read is only there so the screen's class is initialised). It calls `composer.C` with the same two arguments. If `C` returns false, it calls `composer.v()`. It returns whether the slide should be drawn, and each branch then only decides which list to pass to `OnboardingSlide`.

I considered a different shape: a helper that returns the page-file list for a variant, so that a single `OnboardingSlide` call sits below the switch. The trouble is that this code never names the type of those lists. It only passes them straight into `OnboardingSlide`. A helper returning them would force me to guess a type declared elsewhere, and a wrong guess would not compile. A boolean helper only involves types already used in this file, Composer and int, so it is the safer choice. The price is four short calls to `OnboardingSlide` that remain, and those differ in exactly the argument that matters.

Evaluation order has to survive the rewrite, because `C` and `v` act on composition state. In every old single-page branch the order is: cast the Composer, unbox the Integer, read the map, call `C`, then draw or call `v`. In the new code the Composer cast moves above the switch, since every branch, including case 3, starts with that cast anyway. The Integer is unboxed as the argument to the helper. The map read and `C` happen inside the helper, and the draw happens after it returns true. That is the same sequence. Case 3 still calls `((Integer) obj2).getClass()` after the Composer cast, exactly as before. It still never touches `slideIndexMap` and never calls `C`, so its behaviour is unchanged as well.

Here are two concrete inputs.

The first is variant 1 with Integer 2. The old code reaches `composer2.C(0, false)`. If that returns false, it calls `composer2.v()`, draws nothing and returns Unit. The new code reaches `shouldDrawSlide(composer, 2)`, which calls `composer.C(2 & 1, (2 & 3) != 2)`, which is `C(0, false)`. On false it calls `v()` and returns false, so nothing is drawn and Unit is returned.

The second is variant 7, from the five-argument constructor, with Integer 3. In both versions 7 lands on `default`, `C(1, true)` is called, and if it returns true `OnboardingSlide(firstPageFiles, startValue, middleValue, endValue, composer, 0)` runs.

The first constructor deserves a check of its own. `new AppOnboardingStartContent(1f, 2f, 3f, 5)` still ignores the 5. It now stores `ALL_SLIDES`, which is 3, so it still draws `OnboardingSlides(1f, 2f, 3f, composer, RecomposeScopeImplKt.a(1))`. The comment above it will name the constant but describe the same behaviour.

The comments need attention in three places. The explanation of what `composer.C`'s arguments mean moves into the helper, worded for its parameter `changed`. The remark on the default branch currently says "other than 0 to 3". I will reword it to refer to the named variants, which is the same set. The class-level comment stays accurate about page order and argument order, and I will add a sentence saying that the skip check is shared. The `Map` import stays because the helper still declares a `Map` local.

Edge cases are the same as before. A value passed to the five-argument constructor outside 0..3, including negative ones, still goes to `default` and the first page. A non-Composer `obj` still fails with a ClassCastException at the cast, which now happens once at the top of `invoke`. A non-Integer `obj2` still fails when it is cast. Because the Composer cast comes first in every branch, the failure for a call where both arguments are wrong is unchanged too.

A test should pin down, for each variant 0, 1, 2, 3 and some unknown value, which function is called and with which list. It should also check that the three floats arrive in the order start, middle, end. For the single-page variants, it should cover both answers from `C`: on true the slide is drawn and `v` is not called, on false `v` is called exactly once and nothing is drawn. It should also assert that the two arguments given to `C` are `(0, false)` for Integer 2 and `(1, true)` for Integer 3. Finally, it should confirm that the four-argument constructor always reports `variant` 3.

@@ -3,7 +3,7 @@
  * Variants 0, 1 and 2 and the default each draw OnboardingSlide with one page-file list, in the
  * order second, third, fourth and first. Variant 3 draws the whole OnboardingSlides set instead.
  * The three stored floats are passed unchanged and in the same order to whichever function is
- * called.
+ * called. The single-page variants share one skip check before drawing.
  */
 package unnamed;
 
@@ -19,16 +19,22 @@
 
 public final class AppOnboardingStartContent implements Function2 {
 
+    // Variant values as stored in variant; any other value draws the first page.
+    private static final int SECOND_PAGE = 0;
+    private static final int THIRD_PAGE = 1;
+    private static final int FOURTH_PAGE = 2;
+    private static final int ALL_SLIDES = 3;
+
     public final int variant;
     public final float startValue;
     public final float middleValue;
     public final float endValue;
 
     /**
-     * Ignores i and always builds variant 3, the full OnboardingSlides call.
+     * Ignores i and always builds variant 3 (ALL_SLIDES), the full OnboardingSlides call.
      */
     public AppOnboardingStartContent(float f, float f2, float f3, int i) {
-        this.variant = 3;
+        this.variant = ALL_SLIDES;
         this.startValue = f;
         this.middleValue = f2;
         this.endValue = f3;
@@ -51,58 +57,50 @@
         float first = this.startValue;
         float second = this.middleValue;
         float third = this.endValue;
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // read only so that the screen's class is initialized
-                Map map = AppOnboardingStartScreenRootKt.slideIndexMap;
-                // composer.C gets the low bit of the Integer and whether its two low bits differ
-                // from 2, so 2 gives (0, false) and 3 gives (1, true). When C returns false,
-                // composer.v runs and no slide is drawn.
-                if (composer.C(intValue & 1, (intValue & 3) != 2)) {
+            case SECOND_PAGE:
+                if (shouldDrawSlide(composer, ((Integer) obj2).intValue())) {
                     AppOnboardingStartScreenRootKt.OnboardingSlide(AppOnboardingStartScreenRootKt.secondPageFiles, first, second, third, composer, 0);
-                } else {
-                    composer.v();
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Map map2 = AppOnboardingStartScreenRootKt.slideIndexMap;
-                if (composer2.C(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AppOnboardingStartScreenRootKt.OnboardingSlide(AppOnboardingStartScreenRootKt.thirdPageFiles, first, second, third, composer2, 0);
-                } else {
-                    composer2.v();
+            case THIRD_PAGE:
+                if (shouldDrawSlide(composer, ((Integer) obj2).intValue())) {
+                    AppOnboardingStartScreenRootKt.OnboardingSlide(AppOnboardingStartScreenRootKt.thirdPageFiles, first, second, third, composer, 0);
                 }
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Map map3 = AppOnboardingStartScreenRootKt.slideIndexMap;
-                if (composer3.C(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    AppOnboardingStartScreenRootKt.OnboardingSlide(AppOnboardingStartScreenRootKt.fourthPageFiles, first, second, third, composer3, 0);
-                } else {
-                    composer3.v();
+            case FOURTH_PAGE:
+                if (shouldDrawSlide(composer, ((Integer) obj2).intValue())) {
+                    AppOnboardingStartScreenRootKt.OnboardingSlide(AppOnboardingStartScreenRootKt.fourthPageFiles, first, second, third, composer, 0);
                 }
                 return unit;
-            case 3:
-                Composer composer5 = (Composer) obj;
+            case ALL_SLIDES:
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.a(1);
-                AppOnboardingStartScreenRootKt.OnboardingSlides(first, second, third, composer5, flags);
+                AppOnboardingStartScreenRootKt.OnboardingSlides(first, second, third, composer, flags);
                 return unit;
-            // Any variant other than 0 to 3 draws the first page.
+            // Any variant other than the named ones above draws the first page.
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                Map map4 = AppOnboardingStartScreenRootKt.slideIndexMap;
-                if (composer4.C(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    AppOnboardingStartScreenRootKt.OnboardingSlide(AppOnboardingStartScreenRootKt.firstPageFiles, first, second, third, composer4, 0);
-                } else {
-                    composer4.v();
+                if (shouldDrawSlide(composer, ((Integer) obj2).intValue())) {
+                    AppOnboardingStartScreenRootKt.OnboardingSlide(AppOnboardingStartScreenRootKt.firstPageFiles, first, second, third, composer, 0);
                 }
                 return unit;
         }
     }
+
+    /**
+     * The skip check shared by every single-page variant. Returns true when the slide should be
+     * drawn; otherwise composer.v has already run and nothing is to be drawn.
+     */
+    private static boolean shouldDrawSlide(Composer composer, int changed) {
+        // read only so that the screen's class is initialized
+        Map map = AppOnboardingStartScreenRootKt.slideIndexMap;
+        // composer.C gets the low bit of changed and whether its two low bits differ from 2,
+        // so 2 gives (0, false) and 3 gives (1, true).
+        if (composer.C(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.v();
+        return false;
+    }
 }
